DeviceInfo hands out device and build values one at a time, so anyone who wants to describe a device has to make many calls and invent their own names for the results. It also gives the Android release string but no API level, security patch level or supported ABIs, and nothing yields a readable device name that avoids repeating the manufacturer. We want those values available individually, and one call that returns the whole device, OS and SDK version profile under stable names, omitting values the build does not know. Session values stay out. Existing functions must return what they return today.

The present design is one function per value. getModel returns Build.MODEL, getProduct returns Build.PRODUCT and getOsVersion returns Build.VERSION.RELEASE, each as a static method for Java with a nullable l_2 argument. That works for a single value, but a device report needs about a dozen of them. Each place that builds such a report has to list the calls, choose a name for every value and decide what to do when a build reports nothing useful. Two such places can easily disagree on a name or forget a value.

There are also gaps in what can be asked for. The comment on getOsVersion says that RELEASE is the user-visible version string and not the API level, and the functions around it do not give the API level either. The API level is what decides which platform calls exist, so a report that carries only "13" leaves the reader to translate it to 33. The security patch level and the supported ABIs are useful for the same kind of diagnosis, and both come from Build, where the other hardware and build strings come from.

I want one function, getDeviceProperties, that returns a Map<String, String>. A data class is the obvious alternative and would give typed fields. However, the functions here are meant to be called from Java, and the likely use of a profile is to attach it to an event or a report as name and value pairs. With a data class, every caller would have to turn the fields back into names, which is the duplication I want to remove. The price of a map is that the API level becomes a string there, so getApiLevel also exists as its own function and returns an Int.

The names need to be stable, so they become public constants such as KEY_MODEL and KEY_API_LEVEL at the top of the object. A Java caller can then read an entry without copying a literal, and a typing mistake fails to compile. Because they are const val, their values are inlined into the callers, which means that a name must not be changed casually later. That suits a set of names that other code is supposed to rely on.

The map is filled by calling the individual getters, not by reading Build a second time. If getModel ever changes where it takes its value from, the profile follows without anyone having to remember it. It also means that the analyticsSink argument is simply passed on, null included, in the way every getter already accepts it.

A readable device name is one value that needs some logic. Manufacturer and model are separate strings, and some models already begin with the manufacturer. Joining them blindly turns manufacturer "acme" and model "Acme One" into "acme Acme One". The new displayName helper compares the prefix without regard to case and returns "Acme One" for that pair. For manufacturer "acme" and model "X200" there is no such prefix, so it returns "acme X200". The present functions give only the two separate strings in both cases and leave the joining to the caller.

I considered requiring a space after the manufacturer before treating the prefix as a repetition. That would protect a model that merely happens to start with the same letters, but it would produce a doubled name for something like "ACME-X1". The plain prefix test seems the better trade for a label that people read. Anyone who needs exact values still has the manufacturer and model entries next to it, unaltered.

Builds can leave a string blank or set it to Build.UNKNOWN, which is the platform's own marker for a missing value. I put that rule in a single helper, isKnown, and use it in three places: the display name, the ABI list and the final map. If only the model is missing, the display name is the manufacturer. If only the manufacturer is missing, it is the model. If both are missing, getDisplayName returns Build.UNKNOWN, and the map then leaves that entry out. Leaving an entry out is more honest than sending the word "unknown" as if it were a measurement. The individual getters for model and product keep returning exactly what Build holds.

Two of the new values depend on the platform version. Build.VERSION.SECURITY_PATCH exists from API 23, so getSecurityPatch checks SDK_INT and returns an empty string below that level, and the map then drops the entry. Build.SUPPORTED_ABIS exists from API 21, and before that the same information is in CPU_ABI and CPU_ABI2. The lowest API level the module supports still has to be checked. If it is already 21 or higher, the ABI fallback is harmless but never runs, and it could be dropped together with its deprecation suppression. I prefer to include it until that is known.

The ABI list is returned as one comma-separated string and not as an array, so it fits the same string map and is easy to read from Java. On a device where SUPPORTED_ABIS holds "arm64-v8a", "armeabi-v7a" and "armeabi", the result is "arm64-v8a,armeabi-v7a,armeabi", with the preferred ABI first. On an older device with a single ABI, CPU_ABI2 is probably Build.UNKNOWN, and the filter keeps it from appearing as a second entry.

The session key and token do not belong in this map. They describe a session and not a device, and getSessionToken falls back to an empty string when the chain through t_2 yields null, so its value depends on when it is asked. A profile that is built from Build and the SDK version stays the same throughout a run. The header comment has to state this boundary. It also has to say that the non-public helpers take plain strings, because it currently describes every function as taking an l_2.

Order matters a little as well, because profiles are often printed. linkedMapOf keeps the insertion order and filterValues preserves it, so two reports can be compared line by line. Each call builds a new map, so a caller that modifies its result from Java does not affect anyone else. The work is a handful of field reads, so I see no reason to keep a copy.

Tests should pin down displayName first, because it takes two plain strings and needs no device: the repeated prefix in a different case, the ordinary join, each side missing and both sides missing. For getDeviceProperties, a test on a device or emulator should check that the API level entry equals SDK_INT as a string, that no value is blank or Build.UNKNOWN, and that the model entry equals getModel whenever the model is known. On a device below API 23, the security patch entry should be absent. Passing null as the argument should work throughout.

@@ -2,7 +2,9 @@
  * Supplies device and SDK values through functions that Java can call as static methods, each
  * taking a nullable l_2 argument. Hardware and build strings come straight from android.os.Build.
  * The OS name, platform, SDK version values and tracking flag are constants. The session key and
- * token are read through t_2, and the getNull functions return null.
+ * token are read through t_2, and the getNull functions return null. getDeviceProperties collects
+ * the device, OS and SDK version values in one map, without the session values. The non-public
+ * helpers take plain strings instead of an l_2.
  */
 package app.device
 
@@ -13,6 +15,21 @@
 
 object DeviceInfo {
 
+    // Keys of the map that getDeviceProperties returns.
+    const val KEY_DISPLAY_NAME = "display_name"
+    const val KEY_MANUFACTURER = "manufacturer"
+    const val KEY_BRAND = "brand"
+    const val KEY_MODEL = "model"
+    const val KEY_DEVICE = "device"
+    const val KEY_PRODUCT = "product"
+    const val KEY_FINGERPRINT = "fingerprint"
+    const val KEY_SUPPORTED_ABIS = "supported_abis"
+    const val KEY_OS_NAME = "os_name"
+    const val KEY_OS_VERSION = "os_version"
+    const val KEY_API_LEVEL = "api_level"
+    const val KEY_SECURITY_PATCH = "security_patch"
+    const val KEY_SDK_VERSION = "sdk_version"
+
     /**
      * Like every getNull function, it returns null, so Kotlin infers its return type as Nothing?.
      */
@@ -50,10 +67,43 @@
         return Build.MODEL
     }
 
+    /**
+     * Manufacturer and model as one readable name. A model that already starts with the
+     * manufacturer is returned alone. If both are missing, the result is Build.UNKNOWN.
+     */
+    @JvmStatic
+    @RetainMethodSignature
+    fun getDisplayName(analyticsSink: l_2?): String {
+        return displayName(getManufacturer(analyticsSink), getModel(analyticsSink))
+    }
+
+    internal fun displayName(manufacturer: String, model: String): String {
+        return when {
+            !isKnown(model) -> if (isKnown(manufacturer)) manufacturer else Build.UNKNOWN
+            !isKnown(manufacturer) || model.startsWith(manufacturer, ignoreCase = true) -> model
+            else -> "$manufacturer $model"
+        }
+    }
+
     @JvmStatic
     @RetainMethodSignature
     fun getProduct(analyticsSink: l_2?): String {
         return Build.PRODUCT
+    }
+
+    /**
+     * The ABIs that the device can run, preferred one first, separated by commas.
+     */
+    @JvmStatic
+    @RetainMethodSignature
+    @Suppress("DEPRECATION")
+    fun getSupportedAbis(analyticsSink: l_2?): String {
+        val abis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Build.SUPPORTED_ABIS
+        } else {
+            arrayOf(Build.CPU_ABI, Build.CPU_ABI2)
+        }
+        return abis.filter { isKnown(it) }.joinToString(",")
     }
 
     @JvmStatic
@@ -130,6 +180,18 @@
 
     @JvmStatic
     @RetainMethodSignature
+    fun getApiLevel(analyticsSink: l_2?): Int = Build.VERSION.SDK_INT
+
+    /**
+     * The platform has this value from API 23 on. Below that, the result is an empty string.
+     */
+    @JvmStatic
+    @RetainMethodSignature
+    fun getSecurityPatch(analyticsSink: l_2?): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Build.VERSION.SECURITY_PATCH else ""
+
+    @JvmStatic
+    @RetainMethodSignature
     fun isTrackingLimited(analyticsSink: l_2?) = false
 
     @JvmStatic
@@ -139,4 +201,32 @@
         return t_2.a.g?.a?.y() ?: ""
     }
 
+    /**
+     * Collects the device, OS and SDK version values under the KEY_ names, in a fixed order.
+     * Values that are blank or Build.UNKNOWN are left out.
+     */
+    @JvmStatic
+    @RetainMethodSignature
+    fun getDeviceProperties(analyticsSink: l_2?): Map<String, String> {
+        return linkedMapOf(
+            KEY_DISPLAY_NAME to getDisplayName(analyticsSink),
+            KEY_MANUFACTURER to getManufacturer(analyticsSink),
+            KEY_BRAND to getBrand(analyticsSink),
+            KEY_MODEL to getModel(analyticsSink),
+            KEY_DEVICE to getDevice(analyticsSink),
+            KEY_PRODUCT to getProduct(analyticsSink),
+            KEY_FINGERPRINT to getFingerprint(analyticsSink),
+            KEY_SUPPORTED_ABIS to getSupportedAbis(analyticsSink),
+            KEY_OS_NAME to getOsName(analyticsSink),
+            KEY_OS_VERSION to getOsVersion(analyticsSink),
+            KEY_API_LEVEL to getApiLevel(analyticsSink).toString(),
+            KEY_SECURITY_PATCH to getSecurityPatch(analyticsSink),
+            KEY_SDK_VERSION to getSdkVersion(analyticsSink)
+        ).filterValues { isKnown(it) }
+    }
+
+    private fun isKnown(value: String): Boolean {
+        return value.isNotBlank() && value != Build.UNKNOWN
+    }
+
 }
